When the system recreates the screen behind an open cancel-booking sheet, for example on rotation or after process death, the sheet comes back broken. The reason list is empty and the confirm button does nothing, because both are only set up inside the original showDialog call. A sheet that cannot submit must not stay on screen: in that situation it should close itself, so the user can open it again. A sheet opened through showDialog must keep working as it does today, with the same signature. Should its view be rebuilt while the sheet is alive, it must be fully usable again.

The sheet is set up in two stages today. onViewCreated sets the keyboard type and attaches CancelBookingClickListener to the close and no-cancel buttons. Everything that depends on the caller happens in showDialog after showNow returns: the TenantCancelReasonAdapter, the recycler view, the text watcher on reasonEditText and the listener on toggleYesCancelButton. The second stage therefore runs once per showDialog call and never at any other time.

That is a poor fit for a fragment. When an activity is destroyed and recreated, the fragment manager restores the fragments that were added to it, including dialog fragments. It creates a new CancelBookingView through the empty constructor and runs the view callbacks, but nobody calls showDialog on that new instance. The first stage runs and the second stage does not.

Take a sheet opened with three reasons. Before the recreation it shows three rows, the first one is selected through selectFirstItem, and the confirm button holds a MultiActionClickListener with the caller's eventListener. After the recreation, reasonRecyclerView has no adapter and shows zero rows, and tapping toggleYesCancelButton does nothing because it has no click listener. Only the close and no-cancel buttons still have theirs. The user sees a sheet that looks alive and cannot finish its one task.

The obvious wish is to make the restored sheet work fully, so I consider what it would need. The reasons could perhaps go into the arguments, but that requires ReasonRejectModel to be parcelable or serializable, and I would have to check that first. The listener is the harder part. An EventListener cannot be written to a Bundle, and if I kept it in memory across the recreation, it would probably still refer to the destroyed activity. Confirming would then report to a screen that no longer exists, and the old activity would leak.

So a restored instance has no correct way to deliver its result, and closing it is the honest outcome. The user loses a half-typed reason, but today that text cannot be submitted either. The booking itself is untouched, and opening the sheet again takes one action. For process death the same answer holds, since nothing held in memory survives there at all.

To recognise a restored instance, I want the fragment to remember what showDialog gave it. Two private nullable fields, cancelReasonList and eventListener, are enough. showDialog assigns them, and an instance created by the fragment manager leaves both null. I prefer this to testing savedInstanceState, because the missing inputs are the actual reason why the sheet cannot work, whatever route led there.

Once the inputs are stored, the second stage no longer has to live in showDialog. I move it into a view callback, so that every view this instance creates gets wired, not just the first one. If the host detaches and reattaches the fragment, the same object inflates a new layout, and today that layout would also come up without an adapter or a confirm listener. With the fields still set, the new layout receives all of it.

The callback I choose is onViewStateRestored rather than onViewCreated, and the text watcher is the reason. The framework restores saved view state after onViewCreated, and restoring an EditText calls setText even when the saved text is empty. A watcher attached in onViewCreated would see that empty string, show msg_required_reason and set isEnabled to false on toggleYesCancelButton, although the user typed nothing and a listed reason is selected. By the time onViewStateRestored runs, the text is already in place, so the watcher reacts only to later changes. The callback also runs on a first show, with a null bundle, so one path covers both cases.

The order inside showDialog becomes important. showNow commits synchronously, so with a started host the view callbacks run before it returns. The fields must therefore be assigned before showNow, otherwise the first show would find them null and dismiss itself at once. I state this in the comment next to the call, because swapping those lines later would look harmless. The tag expression passed to showNow stays as it is.

For the closing itself I use dismissAllowingStateLoss instead of dismiss. There is no state worth protecting in a sheet that is going away, and the call must not throw if the host has already saved its state again. It queues the removal instead of executing it inside the running fragment transaction, so calling it from a lifecycle callback is safe. The method returns right after it, so none of the wiring runs with missing inputs.

I split the wiring into three private functions: one for the list, one for the text input and one for the confirm button. They keep the present order of calls: the adapter is attached before selectFirstItem, then the watcher is added, then the confirm listener is set. The three consecutive apply blocks on reasonRecyclerView become one, since they configure the same view in sequence. The rules inside the watcher, including the blank check and the comparison with 200, do not change.

For callers the contract holds. ActivityEventObserver creates a CancelBookingView and immediately calls showDialog on it, which still compiles and still shows a wired sheet. MultiActionClickListener receives the number 9, this fragment and the listener as before. One timing detail differs: the callback behind ActionCallbackDispatcher(this, 7) can now fire for the first item while showNow is still running, not after it. That callback probably only touches entity and binding, which both exist by then, but I should check that it does not rely on the sheet being started.

The header comment describes the old arrangement, in which showDialog does the wiring after showNow, so it has to change as well. It should say that showDialog stores the inputs and shows the sheet, and that onViewStateRestored either wires the views or dismisses. The comment on showNow needs the same correction, because it explains the call by the lines that used to follow it.

A test should pin down the recreation first. Open the sheet with three reasons, recreate the activity, let pending transactions run, and assert that no CancelBookingView remains in the fragment manager. A second test opens the sheet normally and asserts three adapter items and a confirm button with a click listener. A third detaches and reattaches the fragment with an empty reasonEditText, then asserts that the adapter is back and that toggleYesCancelButton has the same enabled state as on the first show. That last test would fail if someone moved the watcher to onViewCreated.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for cancelling a booking: the user picks a reason from a list or types one, and the
  * confirm button is disabled while the typed text is blank. showDialog must be the entry point. It
- * shows the sheet with showNow so the layout and binding exist, then wires the reason list, the
- * text watcher and the confirm listener. onCreateDialog keeps the created dialog in
- * bottomSheetDialog, onStart expands the sheet, and onViewCreated sets the keyboard type and
- * attaches listeners to the close and no-cancel buttons.
+ * stores the reasons and the caller's listener, then shows the sheet with showNow. onCreateDialog
+ * keeps the created dialog in bottomSheetDialog, onStart expands the sheet, and onViewCreated sets
+ * the keyboard type and attaches listeners to the close and no-cancel buttons. onViewStateRestored
+ * wires the reason list, the text watcher and the confirm listener. An instance restored by the
+ * system has neither reasons nor listener, so onViewStateRestored dismisses it instead.
  */
 package com.weldelin.dabang.views
 
@@ -42,6 +43,12 @@
 
     // List Reason
     private lateinit var reasonAdapter: TenantCancelReasonAdapter
+
+    // The values passed to showDialog. Both stay null in an instance that the fragment manager
+    // restored, because it creates the fragment through the empty constructor.
+    private var cancelReasonList: ArrayList<ReasonRejectModel>? = null
+    private var eventListener: EventListener<CancelBookingEntity>? = null
+
     /**
      * Adds a 10dp gap under every reason row except the last. With three rows, positions 0 and 1
      * get the gap and 2 does not. If the list has no adapter, no row counts as last, so every row
@@ -100,16 +107,53 @@
         binding.noCancelButton?.setOnClickListener(CancelBookingClickListener(this, 1))
     }
 
+    /**
+     * Wires everything that depends on the caller's data, for each view this instance creates. It
+     * is done here and not in onViewCreated because restoring the text of reasonEditText would
+     * otherwise trigger the text watcher, and a restored empty text would disable the confirm
+     * button.
+     *
+     * Without the caller's data the sheet can neither list reasons nor report a result, so it
+     * closes itself.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val reasons = cancelReasonList
+        val listener = eventListener
+        if (reasons == null || listener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        setUpReasonList(reasons)
+        setUpReasonInput()
+        setUpConfirmButton(listener)
+    }
+
+    /**
+     * Shows the sheet with the given reasons and reports the result to eventListener. The listener
+     * cannot outlive the host, so the sheet closes itself when the system recreates the host, and
+     * the caller has to show a new one.
+     */
     fun showDialog(
         supportFragmentManager: FragmentManager,
         cancelReasonList: ArrayList<ReasonRejectModel>,
         eventListener: EventListener<CancelBookingEntity>
     ) {
-        // showNow commits the transaction at once, so onCreateView has run and binding is
-        // initialised before the lines below use it. The tag is the context's class name, or empty
-        // while context is null.
+        this.cancelReasonList = cancelReasonList
+        this.eventListener = eventListener
+
+        // showNow commits the transaction at once, so with a started host onViewStateRestored runs
+        // before this call returns. The fields above must therefore be set first. The tag is the
+        // context's class name, or empty while context is null.
         showNow(supportFragmentManager, context?.javaClass?.simpleName ?: "")
-
+    }
+
+    /**
+     * Fills the recycler view with the reasons and selects the first one.
+     */
+    private fun setUpReasonList(cancelReasonList: ArrayList<ReasonRejectModel>) {
         reasonAdapter = TenantCancelReasonAdapter(
             requireContext(),
             cancelReasonList,
@@ -118,17 +162,18 @@
 
         binding.reasonRecyclerView?.apply {
             addItemDecoration(reasonListSpacingDecoration)
-        }
-
-        binding.reasonRecyclerView?.apply {
             layoutManager = LinearLayoutManager(this@CancelBookingView.context)
-        }
-        binding.reasonRecyclerView?.apply {
             adapter = reasonAdapter
         }
 
         // This runs only after the adapter is attached to the recycler view.
         reasonAdapter.selectFirstItem()
+    }
+
+    /**
+     * Keeps the hint and the confirm button in step with the typed reason.
+     */
+    private fun setUpReasonInput() {
         binding.reasonEditText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
@@ -164,9 +209,13 @@
                 }
             }
         })
-
-        // The confirm button's listener receives the caller's eventListener together with this
-        // fragment.
+    }
+
+    /**
+     * The confirm button's listener receives the caller's eventListener together with this
+     * fragment.
+     */
+    private fun setUpConfirmButton(eventListener: EventListener<CancelBookingEntity>) {
         binding.toggleYesCancelButton?.setOnClickListener(
             MultiActionClickListener(
                 9, this, eventListener
